When a friend request has been sent, the result screen should let the user confirm at a glance who it went to. Today, if that friend's profile picture is still loading, missing or fails to load, the picture area shows the same default icon for everyone, which says nothing about the person. Please show the friend's initials in that spot instead, in capitals on a plain coloured background, for as long as there is no picture. A friend with only one usable name gets one letter, and a friend with none keeps the default icon. Real pictures must still appear as before.

This screen is a confirmation: a request has just gone out, and the user wants to see that it went to the right person. The picture is the quickest way to check that, but the present load passes R.drawable.pp_profile_icon_default to both placeholder and error. Every friend without a usable picture therefore gets the same icon, during the load and after a failure alike.

The case is not exotic. The last segment of the picture address is getFriend().getMainImageName(), and a person who never uploaded anything probably has no such name. String concatenation then produces an address ending in /profile/main/null, the load presumably fails, and the generic icon stays for good. A slow connection gives the same view for a shorter time.

The Friend object already holds what is needed for something better, namely a first and a last name. Initials are a familiar stand-in for a portrait, they need nothing from the server, and they can be ready before the picture request starts. I want them in both roles, as placeholder and as error picture. If only the error case used them, a friend without a picture would flash the generic icon first and then switch to letters, which looks like a glitch.

Two inputs make the difference concrete. For first name "Ana" and last name "Silva" with a picture that cannot be loaded, the present lines show pp_profile_icon_default during the load and again after the failure; the new lines show "AS" both times. For first name " émile" and a null last name, the present lines again show the icon, while the new ones trim the space, upper-case the letter and show "É".

The rule for a single initial has to be forgiving, because names are typed by people. A null or blank name contributes an empty string, so the other name still counts. I take the first code point and not the first char, since a name that begins with a character outside the basic plane would otherwise be cut in half and drawn as a broken glyph. Upper-casing a code point also avoids dependence on the device locale. If both names contribute nothing there is nothing to draw, and the default icon remains the honest answer.

For the drawing I considered a TextView laid over the ImageView, but that means touching the layout and then toggling visibility from load callbacks. Rendering into a Bitmap is closer, yet it needs a fixed positive size up front and blurs when scaled. A small Drawable suits this better: it draws at whatever bounds it is given, and Picasso's placeholder and error accept a Drawable as well as a resource id. The chain keeps its shape and only its two arguments differ.

Size needs some care. A Drawable that reports no intrinsic size can collapse in a view that wraps its content, and it is treated differently by some scale types. I let the initials report the intrinsic width and height of the default icon, so the ImageView measures and places them just as it does the icon today. If the icon has no intrinsic size, the value of -1 is passed on, which is also what the icon itself would report.

Within its bounds the drawable fills the background and writes the letters centred. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline moved by half the sum of ascent and descent, because drawText positions the baseline and not the middle of the letters. The text size is 0.4 of the shorter side, so in a 100 by 100 pixel area the letters are set at 40 pixels, which should leave room for two wide capitals even if the view rounds the picture. Whether the corners are in fact cut that way on this layout still has to be looked at on a device.

Alpha and colour filter are applied to both paints. Picasso may fade a loaded picture in over the placeholder, and a tint set on the view should affect letters and background together. Opacity is reported as translucent, the safe answer for something whose alpha can change.

The same instance can serve both roles. On failure Picasso sets the error drawable on the ImageView, and setting the drawable that is already there leaves the letters in place, so nothing flickers. I leave the request itself alone even when the image name is absent: the outcome on screen is the same, and skipping it would be a separate decision about loading. The names go in as arguments, which keeps the documented promise on getFriend() accurate, as onCreate remains the one calling it.

EnterPhoneNumberActivity starts this screen with an Intent, and nothing about that changes; the result reported on leaving is unaffected too. The opening comment of the file describes the profile picture, so it should mention the initials, and the comment above the load has to stop promising the default icon in every case. One thing to check is the minimum platform version, since Context.getDrawable(int) needs API 21; an app built on androidx very probably meets that already.

Tests should pin the initials rule first: two ordinary names give two capitals, one missing or blank name gives a single letter, leading spaces are ignored, and a supplementary character survives whole. With no usable name the fallback should be the default icon and not an empty coloured block. A screen-level test could load a failing address and assert that the view holds the initials both before and after the failure, and that a successful load replaces them with the picture.

@@ -1,12 +1,19 @@
 /*
  * Shows the friend a request was just sent to, read as JSON from the "int_friend_obj" extra: full
- * name, formatted phone, a pending-acceptance line and a profile picture. Without extras the
+ * name, formatted phone, a pending-acceptance line and a profile picture, with the friend's
+ * initials in its place for as long as there is no picture to show. Without extras the
  * screen stays unfilled. Bad JSON, or a null parse result, logs the error and finishes. Leaving by
  * back or by the close button reports RESULT_OK, which EnterPhoneNumberActivity uses to finish
  * itself and pass success further up.
  */
 package com.lorsatra.app.android.ui.activity.friends.addFriend;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +48,10 @@
   @BindView(R.id.buttonNext) Button buttonWallet;
   @BindView(R.id.img_user_image) ImageView imageViewProfile;
 
+  private static final int INITIALS_BACKGROUND_COLOR = 0xFF546E7A;
+  // Text size of the initials as a share of the picture's shorter side.
+  private static final float INITIALS_TEXT_SCALE = 0.4f;
+
   private Friend friend = null;
 
   /**
@@ -49,6 +60,25 @@
    */
   public Friend getFriend() {
     return Objects.requireNonNull(friend);
+  }
+
+  /**
+   * Returns what to show while there is no profile picture: the initials of the given names, or
+   * the default icon when neither name has a character to offer.
+   */
+  private Drawable createFallbackPicture(String firstName, String lastName) {
+    Drawable defaultIcon = getDrawable(R.drawable.pp_profile_icon_default);
+    String initials = getInitial(firstName) + getInitial(lastName);
+    if (initials.isEmpty()) return defaultIcon;
+    return new InitialsDrawable(initials, defaultIcon.getIntrinsicWidth(),
+            defaultIcon.getIntrinsicHeight());
+  }
+
+  private static String getInitial(String name) {
+    String trimmed = name == null ? "" : name.trim();
+    if (trimmed.isEmpty()) return "";
+    // A code point, not a char, so that characters outside the basic plane stay whole.
+    return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
   }
 
   @Override
@@ -95,11 +125,13 @@
             "documents/customers/" + getFriend().getUuid() + "/profile/" +
             "main" + "/" + getFriend().getMainImageName();
 
-    // The default icon shows while the picture loads, and also replaces it if the load fails.
+    // The fallback shows while the picture loads, and also replaces it if the load fails.
+    Drawable fallbackPicture =
+            createFallbackPicture(getFriend().getFirstName(), getFriend().getLastName());
     PicassoX.get()
             .load(imageUrl)
-            .placeholder(R.drawable.pp_profile_icon_default)
-            .error(R.drawable.pp_profile_icon_default)
+            .placeholder(fallbackPicture)
+            .error(fallbackPicture)
             .into(imageViewProfile);
   }
 
@@ -115,4 +147,62 @@
   protected int getLayoutResourceId() {
     return R.layout.activity_friend_friend_added;
   }
+
+  /** Draws initials centred on a plain background, at the intrinsic size it is given. */
+  private static final class InitialsDrawable extends Drawable {
+    private final Paint backgroundPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initials;
+    private final int width;
+    private final int height;
+
+    InitialsDrawable(String initials, int width, int height) {
+      this.initials = initials;
+      this.width = width;
+      this.height = height;
+      backgroundPaint.setColor(INITIALS_BACKGROUND_COLOR);
+      textPaint.setColor(Color.WHITE);
+      textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      canvas.drawRect(getBounds(), backgroundPaint);
+      int shorterSide = Math.min(getBounds().width(), getBounds().height());
+      textPaint.setTextSize(shorterSide * INITIALS_TEXT_SCALE);
+      // drawText places the baseline, so shift it to bring the letters to the middle.
+      float baseline = getBounds().exactCenterY()
+              - (textPaint.ascent() + textPaint.descent()) / 2f;
+      canvas.drawText(initials, getBounds().exactCenterX(), baseline, textPaint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return height;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(alpha);
+      textPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      textPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
 }
